The check-in complete list only reacts to taps on passenger rows. The header row for each leg, which shows origin and destination, ignores taps entirely. So a screen using this adapter cannot act on a whole flight, for example to open all boarding passes for that leg or show leg details, without the user tapping passengers one by one.

The adapter should also publish taps on leg header rows as an observable stream of the tapped leg. It should work like the passenger tap stream: shared among observers, silent before anyone subscribes, and ignoring taps that do not resolve to a leg.

Right now every row created for view type 0 is a plain `CheckInCompleteLegHeaderViewHolder` built from the inflated view alone. Nothing in the adapter attaches a listener to it. Only the passenger branch hands a listener to its holder, the shared `paxClickSubscriber`. That subscriber doubles as the `OnSubscribe` behind `paxClickObservable` and as the `AdapterItemClickListener` the passenger holders call. The result is that header rows are inert, and the only tap stream, `observePaxClicks`, emits `PassengerViewModel`s.

The legs themselves are already in the list. `setData` puts each `LegSummaryViewModel` into `checkInResultSpecification` as a type 0 `ViewItemContainer`, directly ahead of its passengers. A header tap only has to be mapped back to its position in that list, and the content there is the leg. No new data has to be carried around.

I want the new stream to feel exactly like the existing one to the view layer. That means a second class next to `PassengerClickSubscriber`, which I'll call `LegClickSubscriber`. It implements `Observable.OnSubscribe<LegSummaryViewModel>` and `AdapterItemClickListener`, and it is wrapped in `Observable.create(...).publish().autoConnect()` in the constructor. A public `observeLegClicks()` returns it.

With autoConnect, `call` runs once, when the first observer subscribes. The single stored subscriber then fans out to every observer, and taps before that point are dropped because the subscriber is still null. That matches what the constructor comment already says about passenger taps, and I'll note the same for the leg stream.

I considered widening `PassengerClickSubscriber` to emit `Object` for both kinds of rows. That would break the typed `Observable<PassengerViewModel>` that `observePaxClicks` returns today. It would also force every observer to filter by type.

I also considered passing a listener into the header holder's constructor, the way the passenger holder takes one. That would change another class's constructor, which probably has other users. So the listener goes on the inflated view inside `onCreateViewHolder`. The holder is kept in a final local. Inside the anonymous `View.OnClickListener`, its `getAdapterPosition()` is read at tap time rather than at creation time, so a recycled header reports the position it is bound to now. The position goes to `legClickSubscriber.onClick`, mirroring how passenger holders hand their adapter position to the shared subscriber.

The guards in the leg subscriber mirror the passenger ones. It emits only while a subscriber exists and is not unsubscribed, only when the position is not `RecyclerView.NO_POSITION`, and only when the content at that position is a `LegSummaryViewModel`. A header view cannot normally sit at a passenger position, but the `instanceof` check keeps the cast safe anyway.

I'm adding one more guard: the position must be below `checkInResultSpecification.size()`. `setData` swaps in a new list without anything in that method telling the RecyclerView. A header that is still on screen could therefore report a position past the end of a shorter new list, and the check stops that from throwing. I'm leaving the passenger subscriber's conditions as they are, since the task is about headers.

Take an example. There are two legs, AMS→BCN with two passengers and BCN→AMS with one, so the items are typed 0, 1, 1, 0, 1.
- Today, tapping position 3 does nothing: that header view has no listener, and no observer hears about it.
- After the change, the same tap emits the second `LegSummaryViewModel`, the one whose origin IATA is BCN, on the leg stream. The passenger stream stays silent.
- Tapping position 1 still emits only the first passenger on the passenger stream, because passenger holders are created exactly as before.
- Tapping position 0 before anyone has subscribed to the leg stream emits nothing, and that tap is not replayed later.

Setting an `OnClickListener` on the header view also makes it clickable, which gives headers a touch response they didn't have before. That is the point of the feature. `bindHeader` only sets the origin/destination text and icon, so binding does not undo it. The passenger `bindContent` logic that turns NOT_CHECKED_IN rows unclickable is untouched and applies only to passenger holders. One thing I still have to check is that the header holder doesn't install its own click listener on its item view, since mine would replace it. Its constructor takes nothing that could act on a click, so that is unlikely.

Callers are unaffected. The view builds the adapter with the same context and repository arguments, still calls `setData(legs)`, and still returns `observePaxClicks()`. Nothing is renamed, and both existing methods behave as before. The class comment at the top describes only the passenger subscriber, so I'll extend it with one sentence about header taps and the new stream so it doesn't read as the whole story.

A test should build the adapter with two legs as above and subscribe to `observeLegClicks()`. Tapping through the leg subscriber at position 3 should emit the BCN→AMS leg. Position 1, `NO_POSITION`, and a position beyond the list size should all emit nothing. A tap before subscription should not be delivered, and two observers should both receive the same emission.

@@ -5,7 +5,8 @@
  * header, 1 passenger), and that type decides which holder onCreateViewHolder builds and how
  * onBindViewHolder casts the content. A single PassengerClickSubscriber is shared by every
  * passenger holder; it looks up each tapped position in the same list and emits that passenger to
- * whoever observes observePaxClicks.
+ * whoever observes observePaxClicks. Header rows likewise report taps to a shared LegClickSubscriber,
+ * which emits the tapped leg to whoever observes observeLegClicks.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.checkincomplete.core.view.adapter;
 
@@ -36,6 +37,8 @@
 
     private final PassengerClickSubscriber paxClickSubscriber;
     private final Observable<PassengerViewModel> paxClickObservable;
+    private final LegClickSubscriber legClickSubscriber;
+    private final Observable<LegSummaryViewModel> legClickObservable;
     private CheckInFlowAirportRepository airportsRepository;
 
     public CheckInCompleteAdapter(Context context, CheckInFlowAirportRepository airportsRepository) {
@@ -46,6 +49,10 @@
         // out to all observers; taps before that first subscription are dropped because its
         // subscriber is still null.
         paxClickObservable = Observable.create(paxClickSubscriber).publish().autoConnect();
+        // Leg header taps use the same publish().autoConnect() arrangement, so header taps before
+        // the first observer subscribes are dropped as well.
+        legClickSubscriber = new LegClickSubscriber();
+        legClickObservable = Observable.create(legClickSubscriber).publish().autoConnect();
         this.airportsRepository = airportsRepository;
     }
 
@@ -58,7 +65,16 @@
             View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(CheckInCompleteLegHeaderViewHolder.getLayoutToInflate(), parent, false);
-            return new CheckInCompleteLegHeaderViewHolder(v);
+            final CheckInCompleteLegHeaderViewHolder headerHolder = new CheckInCompleteLegHeaderViewHolder(v);
+            // Header rows report taps with their adapter position, read at tap time, to the shared
+            // leg subscriber.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    legClickSubscriber.onClick(view, headerHolder.getAdapterPosition());
+                }
+            });
+            return headerHolder;
         } else {
             View v = LayoutInflater
                     .from(parent.getContext())
@@ -92,6 +108,14 @@
         return paxClickObservable;
     }
 
+    /**
+     * Emits the leg whose header row was tapped. Shared among observers like observePaxClicks;
+     * taps before the first subscription are not delivered.
+     */
+    public Observable<LegSummaryViewModel> observeLegClicks() {
+        return legClickObservable;
+    }
+
     private void bindHeader(CheckInCompleteLegHeaderViewHolder holder, LegSummaryViewModel legSummaryViewModel) {
         int icon = R.drawable.ic_arrow_next;
         ColorConverterUtils.setColorFilter(context, icon);
@@ -159,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Acts as the leg click Observable's source and as the tap listener for header rows, mirroring
+     * PassengerClickSubscriber but emitting the LegSummaryViewModel of the tapped header.
+     */
+    class LegClickSubscriber implements Observable.OnSubscribe<LegSummaryViewModel>, AdapterItemClickListener {
+
+        private Subscriber<? super LegSummaryViewModel> subscriber;
+
+        @Override
+        public void call(Subscriber<? super LegSummaryViewModel> subscriber) {
+            // Only the latest subscriber is kept; with autoConnect this is called once.
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onClick(View view, int adapterPosition) {
+            // Emits only while subscribed and only for leg items inside the current list, so stale
+            // or missing positions are ignored.
+            if (subscriber != null && !subscriber.isUnsubscribed() && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < checkInResultSpecification.size()
+                    && checkInResultSpecification.get(adapterPosition).getContent() instanceof LegSummaryViewModel) {
+                subscriber.onNext((LegSummaryViewModel) checkInResultSpecification.get(adapterPosition).getContent());
+            }
+        }
+    }
 }
